The mobile number check rejects numbers written with the international dialling prefix "00", such as "00989121234567", even though the same number is accepted as "+989121234567". Users often type this form, so registration, login and mobile update screens refuse valid numbers.

isMobileNumber first converts Persian digits. It then matches the whole string against an optional prefix of "+98", "98" or "0", followed by 9 and nine more digits. "00" is the usual way to dial out of Iran and many other countries, and it is interchangeable with "+". The pattern has no branch for it, so "0098" fails.

Take "00989121234567". The optional group can only take the first "0". The pattern then needs a 9 but finds a second 0. The match fails and the method returns false. The same number as "+989121234567" returns true. Because isPhoneNumber, isValidMobileNumber and isValidPhoneNumber all delegate to isMobileNumber, the form is rejected everywhere. That includes the login field, the register dialog, the update-phone dialog and the mobile update fragment.

The smallest faithful fix is to add "0098" as another alternative in the existing prefix group, beside "+98". I prefer that to stripping prefixes by hand before matching. That way the rule stays a single pattern and keeps the same whole-string semantics. "Spaces or dashes make the check fail" remains true. I also keep the converted string in a local variable so the comment above the match can describe it. The javadoc lists the accepted shapes, so it has to gain the new form. The class header only says the four checks share one rule, and that stays true.

Alternation order does not hurt, because regex matching backtracks. "09121234567" still matches through "0", and "989121234567" still matches through "98". A string like "0009121234567" still fails, since no alternative consumes "00" followed by 9. A test should pin down several cases. "00989121234567" should now give true. "+989121234567", "989121234567", "09121234567" and "9121234567" should keep giving true. "0098912123456", with one digit short, and "0098 912 123 4567", with spaces, should give false. The same "00" form written in Persian digits should also give true, because conversion still happens first.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * An Iranian mobile number: 9xxxxxxxxx, 09xxxxxxxxx, 989xxxxxxxxx or +989xxxxxxxxx. Persian
-     * digits count as digits.
+     * An Iranian mobile number: 9xxxxxxxxx, 09xxxxxxxxx, 989xxxxxxxxx, +989xxxxxxxxx or
+     * 00989xxxxxxxxx. Persian digits count as digits.
      */
     public static boolean isMobileNumber(String number) {
-        // Digits are converted first so that the pattern sees ASCII. For example, "+98" followed
-        // by 9 and nine more digits passes. Spaces or dashes make the check fail, because matches
-        // needs the whole string to fit.
-        return AppManager.convertPersianDigits(number).matches("(\\+98|98|0)?9\\d{9}");
+        // Digits are converted first so that the pattern sees ASCII. For example, "+98" or its
+        // dialling form "0098" followed by 9 and nine more digits passes. Spaces or dashes make
+        // the check fail, because matches needs the whole string to fit.
+        String digits = AppManager.convertPersianDigits(number);
+        return digits.matches("(\\+98|0098|98|0)?9\\d{9}");
     }
 
     /**
